Setting a bad value on a volume-add request fails silently today. A negative disk count or disk size is stored even though the call only accepts 0 to 2^31-1, and the required volume name can be blank or never set. The mistake then surfaces later as a generic EINVALIDINPUTERROR from the filer, with no hint of which input was wrong. Reject such values when they are set, with a message that names the offending input and value. Also give callers a way to check a whole request before sending it, including one restored by deserialization.

The bean holds the inputs for the volume-add call. Each optional integer input carries @Range( min = "0", max = "2^31-1" ), yet setDiskCount and setDiskSize simply assign the Integer. The comment above setDiskCount even says that the setter stores negatives and null without checking. The volume input is the only one without @Optional, so it is the one input the call needs, but setVolume accepts anything, an empty string included, and nothing ever notices when it is never called. Every one of these mistakes is caught only by the far end. There it probably comes back as one of the declared errors, most likely EINVALIDINPUTERROR, far from the line that set the bad value and with no word about which field was at fault.

The upper bound needs no check. 2^31-1 is Integer.MAX_VALUE, so any Integer that is not negative already fits. The only out-of-range case is a negative value, and that is the one thing the setters should refuse. Null has to stay legal for both fields, because both are @Optional and null is how a caller leaves them unset.

I want the range test written once. I add a private static helper that takes the wire name and the value. It returns a message when the value breaks the range and null when it is fine. The setters throw IllegalArgumentException with that message. I prefer a helper that returns a message over one that throws, because the whole-request check wants a different exception type for the same condition. Each message starts with "volume-add:" and uses the wire names "disk-count" and "disk-size" from the @Input annotations, not the Java field names. Those names are what a person sees in the API documentation and in the filer's own replies.

For volume, the setter rejects a string that is empty or only whitespace. It still accepts null. A framework that fills or resets the bean reflectively may well pass null, and a missing name is better reported when the request is about to go out than at the moment a field is cleared. The setter uses trim().length() rather than isEmpty() on a trimmed string, which keeps the check plain and behaves the same on every Java version.

Setter checks alone are not enough. The class is Serializable, and default deserialization writes the fields directly without calling any setter, so a restored request could still hold a negative disk count. A required volume is also, by nature, something only a whole-request check can catch. So I add a public validate method. It fails when volume is null or blank, and it runs the same range test on diskCount and diskSize. It throws IllegalStateException rather than IllegalArgumentException, because at that point the object's state is what is wrong, not an argument being passed. The range message text is shared with the setters, so its wording stays the same whichever path finds the problem.

I considered checking for duplicate disks between disks and mirror-disks, given that EVOLUMEDISKDUP is declared. But that depends on how DiskInfo defines equality, which is defined elsewhere and would still have to be checked, so I leave it to the server. The same goes for EVOLUMERGINVALID on raid-group: nothing in this class says what a valid group name looks like.

Some examples. Today setDiskCount( -3 ) stores -3, and the request goes out with a disk-count of -3. With the new lines the call throws IllegalArgumentException with the message "volume-add: input 'disk-count' must be between 0 and 2^31-1, got -3", and the field keeps its earlier value. setDiskSize( null ) and setDiskCount( 0 ) behave as before. setVolume( "" ) used to store an empty name and now throws "volume-add: input 'volume' must not be empty". A fresh bean on which only setDiskCount( 4 ) was called passes today without complaint. Now validate() on it throws IllegalStateException saying "volume-add: required input 'volume' is not set".

Callers that pass legal values notice nothing. Non-negative integers, null for the optional fields and any non-blank volume name are all stored exactly as before, and the getters are unchanged. No wire name, annotation, field or serialVersionUID changes, so the protocol and any saved objects stay as they are. The comment above setDiskCount, which now would be false, is rewritten. The class header gains a sentence on the new checks.

A test should pin down the following. A negative value in either integer setter throws and leaves the field untouched. Zero, Integer.MAX_VALUE and null are accepted. setVolume rejects "" and "  " but accepts null and a real name. validate fails on a missing volume. validate also fails on a negative diskCount that was planted by serializing and then tampering, or more simply on a subclass-free round trip of a bean whose field was set through reflection. Finally, validate passes on a bean with only a volume set.

@@ -3,7 +3,9 @@
  * reply. Setters marked @Input hold what is sent, and the one marked @Output receives the bad-disk
  * list back. The inputs are a disk count and size, explicit disk and mirror-disk lists, a RAID
  * group, a force flag and the volume name. Only volume lacks @Optional. @Errno lists the five
- * error codes the call declares.
+ * error codes the call declares. The integer setters reject negative values and setVolume rejects
+ * a blank name, each naming the input in the message; validate checks the whole request, including
+ * a missing volume or state restored by deserialization, before it is sent.
  */
 package com.soltevo.davit.common.filer.volume;
 
@@ -41,11 +43,16 @@
 
 	private Integer diskCount;
 
-	// The range 0 to 2^31-1 matches a non-negative Java int, so any non-negative Integer fits. The
-	// setter stores negatives and null without checking.
+	// The range 0 to 2^31-1 matches a non-negative Java int, so any non-negative Integer fits. Null
+	// leaves the input unset; a negative value is rejected with an IllegalArgumentException.
 	@Input( "disk-count" ) @Type( "integer" ) @Optional @Range( min = "0", max = "2^31-1" )
 	public void setDiskCount( final Integer diskCount )
 	{
+		final String error = describeRangeError( "disk-count", diskCount );
+		if ( error != null )
+		{
+			throw new IllegalArgumentException( error );
+		}
 		this.diskCount = diskCount;
 	}
 	public Integer getDiskCount() { return diskCount; }
@@ -55,6 +62,11 @@
 	@Input( "disk-size" ) @Type( "integer" ) @Optional @Range( min = "0", max = "2^31-1" )
 	public void setDiskSize( final Integer diskSize )
 	{
+		final String error = describeRangeError( "disk-size", diskSize );
+		if ( error != null )
+		{
+			throw new IllegalArgumentException( error );
+		}
 		this.diskSize = diskSize;
 	}
 	public Integer getDiskSize() { return diskSize; }
@@ -101,8 +113,47 @@
 	@Input( "volume" ) @Type( "string" )
 	public void setVolume( final String volume )
 	{
+		if ( volume != null && volume.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "volume-add: input 'volume' must not be empty" );
+		}
 		this.volume = volume;
 	}
 	public String getVolume() { return volume; }
 
+	/**
+	 * Checks that the request can be sent: the required volume is set and not blank, and the
+	 * integer inputs lie in their declared range. Deserialization fills the fields without going
+	 * through the setters, so this also catches bad values in a restored request.
+	 *
+	 * @throws IllegalStateException naming the first input that is missing or out of range
+	 */
+	public void validate()
+	{
+		if ( volume == null || volume.trim().length() == 0 )
+		{
+			throw new IllegalStateException( "volume-add: required input 'volume' is not set" );
+		}
+		String error = describeRangeError( "disk-count", diskCount );
+		if ( error == null )
+		{
+			error = describeRangeError( "disk-size", diskSize );
+		}
+		if ( error != null )
+		{
+			throw new IllegalStateException( error );
+		}
+	}
+
+	// Returns a message when value breaks the declared range 0 to 2^31-1, or null when it is unset
+	// or fits. Only negatives can break it, since the upper bound is Integer.MAX_VALUE.
+	private static String describeRangeError( final String name, final Integer value )
+	{
+		if ( value != null && value.intValue() < 0 )
+		{
+			return "volume-add: input '" + name + "' must be between 0 and 2^31-1, got " + value;
+		}
+		return null;
+	}
+
 }
